The three time fields of a discount record (createtime, endtime, lastmodified) are meant to be rejected when malformed, but today parsing is far too forgiving. Text with extra characters after the year is accepted and the leftover is silently dropped. Impossible values such as February 30th or hour 25 are quietly rolled into a different date. A weekday that contradicts the date is ignored. Such records should fail the same way other malformed times already do, with the parse failure kept as the cause. Otherwise a bad feed shows up as wrong dates instead of an error.

The comment on the catch block in parseDate promises that a malformed time aborts init. In practice parseDate looks up or builds a SimpleDateFormat for the pattern "EEE MMM dd HH:mm:ss z yyyy" and calls sdf.parse(str). It wraps any ParseException in an OpenYiqifaException. The trouble is which inputs actually raise a ParseException. The single-argument parse(String) only checks that some prefix of the text matches the pattern. It never checks that the whole string was used. The formatter is also created with the default lenient calendar, so fields outside their range are normalised rather than refused.

Two inputs show the gap. "Tue Jan 01 00:00:00 GMT 2013" parses to 1356998400000 today, which is correct. "Tue Jan 01 00:00:00 GMT 2013 junk" gives the same 1356998400000 today because parsing stops after "2013" and the rest is discarded. "Thu Feb 30 12:00:00 GMT 2013" gives a date in early March, because the lenient calendar carries the surplus days forward. The weekday text is not compared against the date at all. None of these fail, so a corrupted or misformatted record becomes a plausible but wrong Date with no sign of trouble.

I want two things. The formatter should refuse out-of-range and contradictory fields, and the parse should be rejected unless the entire string was consumed. For the first, calling setLenient(false) when the formatter is built is enough. A non-lenient calendar checks every field that was set against what it computes back, so day 30 of February, hour 25 and a wrong weekday all throw inside the calendar. SimpleDateFormat turns that into a failed parse. The formatters live in the static formatMap, so the setting goes right next to the existing setTimeZone call. Every formatter that enters the cache is then strict, and no cached instance is left lenient.

For the second, I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, and afterwards the position's index tells me how far it got. If the result is null I raise the error at the position's error index, or at 0 if none was recorded. If the index is short of str.length(), there is trailing text and I raise the error at that index. I could instead keep parse(String) and compare a re-formatted value against the input. That would reject valid text whose zone name formats differently from how it was written, such as an offset versus an abbreviation, so checking the consumed length is the more honest test.

The existing contract for the exception must hold. Callers receive an OpenYiqifaException whose cause is a ParseException, and that is what the comment in the catch block promised. For a plain unparseable string the old message came from SimpleDateFormat itself, as Unparseable date: followed by the quoted text. I build the same text so that message does not change. For leftover text I add a short detail naming the position. To avoid writing the wrapping twice, a small private static helper builds the ParseException with the given index and returns the wrapped OpenYiqifaException. It is new and private, so nothing outside relies on it. It calls the same (String, cause) constructor the file already uses.

The synchronized block around the shared formatter stays as it is, now around the two-argument parse. The ParsePosition is created per call and never shared. The race described in the comment is unaffected: two threads that both miss may each build a formatter. Each one is strict now, so whichever put wins, the cached instance behaves the same.

The null, empty and literal "null" branch is untouched, so absent times still come back as null and never reach the formatter. The comment on the Date fields stays true. init still runs the three fields in order, and a rejected time still escapes as OpenYiqifaException. It is not a JSONException, so it passes straight through init's catch and the list builders' catches, as before.

Some strings were accepted before and will now fail: anything with trailing characters, impossible dates, and dates whose weekday is wrong. That is the point of the change, but it does mean a feed that really does send inconsistent weekdays would start failing. Well-formed Date.toString() output always has a matching weekday and nothing after the year, so regular data is unaffected. I also update the parseDate doc and the class doc to state that the text must match the layout completely and name a real date. The old wording only said "laid out like".

The existing parsing test feeds a time through createPagableProductList and expects DATE_MILLIS back. It probably uses a string produced from a real Date, in which case it keeps passing. That should be confirmed when running it. New tests should cover three things: a valid string still yields its exact millisecond value; the same string with " junk" appended raises OpenYiqifaException whose cause is a ParseException with error offset 28; and "Thu Feb 30 12:00:00 GMT 2013" and a string with a mismatched weekday are both rejected rather than rolled over.

@@ -9,6 +9,7 @@
 package open4j.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,7 +27,8 @@
 
 /**
  * Discount entry built from one JSON object. Every key read in init but productName is required,
- * and the three time fields are parsed from text laid out like Date.toString().
+ * and the three time fields are parsed from text laid out like Date.toString(). The time text
+ * must match that layout from start to end and describe a real calendar date.
  */
 public class GwkDiscount implements java.io.Serializable{
 	private static final long serialVersionUID = 3192189933706795456L;
@@ -58,7 +60,10 @@
     /**
      * Returns null for null, empty or literal "null" input, so an absent time stays null instead
      * of failing. Otherwise it parses with English weekday and month names and GMT as the
-     * formatter's zone; the zone written in the text still decides the resulting instant.
+     * formatter's zone; the zone written in the text still decides the resulting instant. The
+     * whole text must match the pattern: trailing characters, out-of-range fields such as a
+     * 30th of February, and a weekday that does not fit the date are all rejected instead of
+     * being ignored or rolled over into another date.
      */
     protected static Date parseDate(String str, String format) throws OpenYiqifaException {
 		if (str != null && !"".equals(str) && !"null".equals(str)) {
@@ -69,22 +74,45 @@
 			if (sdf == null) {
 				sdf = new SimpleDateFormat(format,Locale.ENGLISH);
 				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+				// Strict mode makes the formatter refuse values it would otherwise roll over,
+				// such as hour 25 or day 32, and weekdays that contradict the date.
+				sdf.setLenient(false);
 				formatMap.put(format, sdf);
 			}
-			try {
-				// SimpleDateFormat keeps mutable parse state, so the shared instance must be used
-				// by one thread at a time.
-				synchronized (sdf) {
-					return sdf.parse(str);
-				}
-			} catch (ParseException e) {
-				// A malformed time aborts the whole init, and the ParseException is kept as the
-				// cause.
-				throw new OpenYiqifaException(e.getMessage(), e);
-			}
+			Date date;
+			ParsePosition pos = new ParsePosition(0);
+			// SimpleDateFormat keeps mutable parse state, so the shared instance must be used
+			// by one thread at a time.
+			synchronized (sdf) {
+				date = sdf.parse(str, pos);
+			}
+			if (date == null) {
+				// Nothing usable was read, or the strict calendar refused the fields.
+				int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : 0;
+				throw unparseableDate(str, null, errorIndex);
+			}
+			if (pos.getIndex() != str.length()) {
+				// parse stops quietly at the end of the pattern; anything left over means the
+				// text is not the date it claims to be.
+				throw unparseableDate(str, "unexpected text at position " + pos.getIndex(), pos.getIndex());
+			}
+			return date;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * A malformed time aborts the whole init. The ParseException, pointing at the offending
+	 * position, is kept as the cause.
+	 */
+	private static OpenYiqifaException unparseableDate(String str, String detail, int index) {
+		String message = "Unparseable date: \"" + str + "\"";
+		if (detail != null) {
+			message += " (" + detail + ")";
+		}
+		ParseException cause = new ParseException(message, index);
+		return new OpenYiqifaException(cause.getMessage(), cause);
 	}
 	
 	public GwkDiscount() {
